The code that tells data-source listeners about added, replaced and removed objects repeats the same walk over the listeners five times, and the copies have drifted. Only removal by name traces each notification or says that nobody is registered, so a tree that fails to refresh after an add or replace leaves no clue. Delivery should behave and trace alike for all three changes, whether the object is given by name or by proxy, and the misspelt "lientener" in the trace should read "listener". Who is notified, in what order and with what event must stay as it is.

I start from what the five data paths do today. Each one builds an EsmoDataSourceEvent, asks listenerManager for its listeners, checks the enumeration for null, loops with hasMoreElements, casts each element to EsmoDataSourceEventListener and makes one call on it. The only parts that truly differ are the constructor arguments and whether the call is addData, replaceData or removeData. Everything else is the same ten or so lines written out again.

The copies no longer agree. Removal by name traces a line before each listener is called and has an else branch that says "removeData: no Listeners!". The comment above it even points out that the add and replace paths lack this. Add by name traces once that it is sending, but never says whether anyone is there to receive. Replace by name and both paths that carry a proxy trace nothing during delivery.

That matters because these notifications are how other parts of the interface learn that an object has changed. When a display is stale after a replace, the first question is whether the event reached a listener at all. Today the trace can answer that for one path out of five, and for the others the silence could mean no listeners, a null argument or a perfectly good delivery.

I could copy the missing debug calls into the other four methods. That would fix the symptom but leave five walks that have to be kept in step by hand, which is how they drifted in the first place. One walk that every path goes through removes the cause, and the data methods shrink to the part that is their own: deciding what event to build.

The shared routine has to know which listener method to call. One small object per kind of change, each with its own call, would work, but it means three tiny classes for three one-line calls. Int constants and a switch are plainer and suit code that already uses raw Enumeration and explicit casts. I therefore want DATA_ADDED, DATA_REPLACED and DATA_REMOVED, all private, with a small table of names so that the trace uses the listener method's own name.

I split the work in two. sendToListeners asks the manager for the enumeration, handles null and loops. sendToListener takes a single listener and picks the call. The loop then reads without a switch in the middle of it, and the mapping from change to call sits in one short place where a wrong pairing is easy to spot.

Take replaceData("EMP") when the manager returns null. Under the present lines the event is built, the null test fails and the method ends without a word. Under the new lines the event is built the same way, sendToListeners gets DATA_REPLACED, and the trace receives "replaceData: no Listeners!". Nothing is delivered in either case, which is right, but now the reason is recorded.

Take removeData("JOB7") with two listeners. Today each gets the same event through removeData, and before each call a line starting "Notify lientener of removeData on [" is traced, with the event's target name after it. With the new code the two calls and their order are the same and the line starts "Notify listener of removeData on [". The target name is probably just "JOB7", since that is what the event is built from, but I rely only on getTargetName, which this path already calls.

An add by name keeps its own opening message, "addData for [...] sending event to listeners", because that line sits ahead of the event and has no reason to go. It will be followed by one line per listener, or by "addData: no Listeners!". That is a little more output than today for adds, and it is the intended difference. For the proxy paths the trace uses the same method names, so an add by proxy shows up as addData too.

The edge I most want to preserve is how the enumeration is consumed. I considered copying the listeners into a list before calling any of them, so that a listener could unregister in the middle of delivery. That could change who receives an event when one listener removes another, and whether the manager already protects against it still has to be checked. I leave the walk directly on the enumeration, exactly as now.

Exceptions are the other edge. None of the present loops catches anything, so a listener that throws stops the walk and the exception reaches whoever called the data method. Swallowing it and carrying on would be a different contract, so the shared walk does not catch either, and its comment says so. An enumeration that is present but empty also keeps its present meaning: no calls and no message, because the message belongs to the null case only.

The null guards in the data methods stay where they are. replaceData still tests objectName and the proxy paths still test proxy before anything is built, so getObjectName is never called on null and the shared routine always receives a real event. I also keep the event construction in each method, since the proxy paths pass three arguments and the name paths two, and hiding that behind the shared code would only blur it.

For callers nothing moves at compile time: the data methods keep their signatures and everything I introduce is private. EsmoGuiObject extends this class and overrides debug, so the additional trace lines will go through its version, just as the existing ones do for its instances. The comment on the by-name removal has to be rewritten, because it describes a difference from add and replace that will no longer exist.

A test should register two recording listeners on a small concrete subclass and call addData, replaceData and removeData by name in turn. It should pin down that each listener gets exactly the matching call, that both see the same event instance, and that they are called in the manager's order. By overriding debug to collect messages it can also check that each kind of change traces one line per listener, and that a manager returning null yields the matching "no Listeners!" text. A last case with a listener that throws should confirm that the exception still escapes and the second listener is not called.

@@ -30,10 +30,23 @@
 	public ClientObject m_client = null;
 	public EsmoPropertyPage m_selectedPropertyPage = null;
 	/**
-	 * Holds the data-source listeners. The add and remove methods below change it, and the data
-	 * methods read it.
+	 * Holds the data-source listeners. The add and remove listener methods below change it, and
+	 * sendToListeners reads it on behalf of all the data methods.
 	 */
 	private ListenerManager listenerManager = new ListenerManager();
+
+	/**
+	 * The kinds of change that can be sent to the data-source listeners. Each value is also the
+	 * index of its name in DATA_CHANGE_NAMES.
+	 */
+	private static final int DATA_ADDED = 0;
+	private static final int DATA_REPLACED = 1;
+	private static final int DATA_REMOVED = 2;
+
+	/**
+	 * Names used in the trace, equal to the listener method called for each kind of change.
+	 */
+	private static final String[] DATA_CHANGE_NAMES = { "addData", "replaceData", "removeData" };
 
 	public EsmoBaseGuiObject(ClientObject client, EsmoAppComponent app)
 	{
@@ -197,6 +210,55 @@
 	}		
 	
 	/**
+	 * The one walk over the registered listeners, shared by every add, replace and remove data
+	 * method. Nothing is caught here: a listener that throws ends the walk, and the exception
+	 * reaches the caller of the data method.
+	 *
+	 * @param change one of DATA_ADDED, DATA_REPLACED and DATA_REMOVED
+	 * @param event the event that every listener receives, never null
+	 */
+	private void sendToListeners(int change, EsmoDataSourceEvent event)
+	{
+		final String changeName = DATA_CHANGE_NAMES[change];
+		Enumeration listeners = listenerManager.getListeners();
+
+		if(listeners != null)
+		{
+			while(listeners.hasMoreElements())
+			{
+				EsmoDataSourceEventListener curEsdsl = (EsmoDataSourceEventListener)listeners.nextElement();
+				debug("Notify listener of " + changeName + " on [" + event.getTargetName() + "]");
+				sendToListener(curEsdsl, change, event);
+			}
+		}
+		else
+			debug(changeName + ": no Listeners!");
+	}
+
+	/**
+	 * Calls the one listener method that belongs to the kind of change.
+	 *
+	 * @param curEsdsl the listener to call
+	 * @param change one of DATA_ADDED, DATA_REPLACED and DATA_REMOVED
+	 * @param event the event to pass on
+	 */
+	private void sendToListener(EsmoDataSourceEventListener curEsdsl, int change, EsmoDataSourceEvent event)
+	{
+		switch (change)
+		{
+			case DATA_ADDED:
+				curEsdsl.addData(event);
+				break;
+			case DATA_REPLACED:
+				curEsdsl.replaceData(event);
+				break;
+			case DATA_REMOVED:
+				curEsdsl.removeData(event);
+				break;
+		}
+	}
+
+	/**
 	 * A null name sends nothing. Otherwise each listener gets the same event object in the order
 	 * the manager enumerates them.
 	 */
@@ -206,16 +268,7 @@
 		{
       debug("addData for ["+objectName+"] sending event to listeners");
       		
-			EsmoDataSourceEvent event = new EsmoDataSourceEvent(this, objectName);
-			Enumeration listeners = listenerManager.getListeners();
-			if(listeners != null)
-			{
-				while(listeners.hasMoreElements())
-				{
-					EsmoDataSourceEventListener curEsdsl = (EsmoDataSourceEventListener)listeners.nextElement();
-					curEsdsl.addData(event);
-				}
-			}
+			sendToListeners(DATA_ADDED, new EsmoDataSourceEvent(this, objectName));
 		}
 	}
 
@@ -226,40 +279,18 @@
 	{
 		if (objectName != null)
 		{
-			EsmoDataSourceEvent event = new EsmoDataSourceEvent(this, objectName);
-			Enumeration listeners = listenerManager.getListeners();
-			if(listeners != null)
-			{
-				while(listeners.hasMoreElements())
-				{
-					EsmoDataSourceEventListener curEsdsl = (EsmoDataSourceEventListener)listeners.nextElement();
-					curEsdsl.replaceData(event);
-				}
-			}
-		}
-	}
-		
-	/**
-	 * Unlike the add and replace paths, this logs when the manager returns no listener
-	 * enumeration.
+			sendToListeners(DATA_REPLACED, new EsmoDataSourceEvent(this, objectName));
+		}
+	}
+		
+	/**
+	 * Same pattern as addData, but calls removeData on each listener.
 	 */
 	public void removeData(String objectName)
 	{
 		if (objectName != null)
 		{
-			EsmoDataSourceEvent event = new EsmoDataSourceEvent(this, objectName);
-			Enumeration listeners = listenerManager.getListeners();
-			if(listeners != null)
-			{
-				while(listeners.hasMoreElements())
-				{
-					EsmoDataSourceEventListener curEsdsl = (EsmoDataSourceEventListener)listeners.nextElement();
-					debug("Notify lientener of removeData on [" + event.getTargetName() + "]"); 
-					curEsdsl.removeData(event);
-				}
-			}
-			else 
-					debug("removeData: no Listeners!"); 
+			sendToListeners(DATA_REMOVED, new EsmoDataSourceEvent(this, objectName));
 		}
 	}
 		
@@ -272,16 +303,7 @@
 	{
 		if (proxy != null)
 		{
-			EsmoDataSourceEvent event = new EsmoDataSourceEvent(this, proxy.getObjectName(), proxy);
-			Enumeration listeners = listenerManager.getListeners();
-			if(listeners != null)
-			{
-				while(listeners.hasMoreElements())
-				{
-					EsmoDataSourceEventListener curEsdsl = (EsmoDataSourceEventListener)listeners.nextElement();
-					curEsdsl.addData(event);
-				}
-			}
+			sendToListeners(DATA_ADDED, new EsmoDataSourceEvent(this, proxy.getObjectName(), proxy));
 		}
 	}
 		
@@ -292,16 +314,7 @@
 	{
 		if (proxy != null)
 		{
-			EsmoDataSourceEvent event = new EsmoDataSourceEvent(this, proxy.getObjectName(), proxy);
-			Enumeration listeners = listenerManager.getListeners();
-			if(listeners != null)
-			{
-				while(listeners.hasMoreElements())
-				{
-					EsmoDataSourceEventListener curEsdsl = (EsmoDataSourceEventListener)listeners.nextElement();
-					curEsdsl.removeData(event);
-				}
-			}
+			sendToListeners(DATA_REMOVED, new EsmoDataSourceEvent(this, proxy.getObjectName(), proxy));
 		}
 	}
 
